Merging models today only works by index. Callers usually know models by their labels, so each one has to look up every index itself. A typo or missing label can then silently become a bad index passed to native code. Please allow merging by a list of model labels. Unknown or repeated labels should be rejected with a clear message that names the offending label.

The modeler keeps models under labels. It already offers label-based access through `get(String)`, `addModel(String)`, `removeModel(String)` and `indexOf(String)`. `mergeModels(String label, int[] indices)` is an exception: it only takes raw indices. A caller that thinks in labels has to call `indexOf` once per label, collect the results into an array and then call merge. Nothing checks the resolved values on the way. `mergeModels` is native, so a bad index goes straight into native code rather than producing a Java exception that names the mistake.

I want a `mergeModels(String label, String[] labels)` overload that resolves the labels and then delegates to the existing native merge. I considered adding a second native entry point that takes labels. That would need matching native code and would duplicate the merge logic. Resolving in Java only uses `indexOf` and `getSize`, which are already declared here, and it keeps a single native merge path. The resolution goes into a small private helper next to `indexOf`, so it stays separate from the merge itself and could serve other label-based bulk operations later. It is private, so the public surface grows by one overload only.

Validation is the point of the helper. `indexOf` probably returns a negative value for an unknown label, but I do not rely on the exact sentinel. Any index outside `0` to `getSize() - 1` is rejected with an `IllegalArgumentException` reading "Unknown model label: " plus the label. I also reject a label that appears twice. Merging a model with itself would count its data twice, and a repeated label is almost certainly a caller mistake. That check uses the resolved index, so two different spellings that map to the same model are caught as well. The message there is "Duplicate model label: " plus the label. The quadratic duplicate scan is fine, because merge lists are short.

For example, suppose `indexOf("sil")` gives 0 and `indexOf("sp")` gives 2. Then `mergeModels("pause", new String[]{"sil", "sp"})` resolves to `{0, 2}` and returns exactly what `mergeModels("pause", new int[]{0, 2})` returns. With `{"sil", "sil"}` the second entry resolves to 0 again, and the call throws "Duplicate model label: sil" before native code runs. A label with no model, which probably resolves to -1, throws "Unknown model label: ..." instead of passing -1 to the merge. An empty label array gives an empty index array, which the native merge already has to handle for `new int[0]`.

The existing `int[]` overload is unchanged, so current callers compile and behave the same. Only a call that passes a literal `null` as the second argument would become ambiguous, which is unlikely. Tests should check that label and index merges give equal results, that an unknown label and a duplicate label each raise `IllegalArgumentException` with the label in the message, and that order is preserved so the first label maps to the first index.

@@ -83,6 +83,29 @@
 	public native int indexOf(String label);
 	
 	/**
+	 * Resolve model labels to model indices.
+	 * @param labels names of models
+	 * @return indices in the same order as labels
+	 * @throws IllegalArgumentException if a label names no model or occurs twice
+	 */
+	private int[] indicesOf(String[] labels)
+	{
+		int size = getSize();
+		int[] indices = new int[labels.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			int index = indexOf(labels[i]);
+			if (index < 0 || index >= size)
+				throw new IllegalArgumentException("Unknown model label: " + labels[i]);
+			for (int j = 0; j < i; j++)
+				if (indices[j] == index)
+					throw new IllegalArgumentException("Duplicate model label: " + labels[i]);
+			indices[i] = index;
+		}
+		return indices;
+	}
+	
+	/**
 	 * Determine whether labels are defined
 	 * @return true if labels are defined.
 	 */
@@ -147,6 +170,15 @@
 	 * @param indices indices of the models to merge
 	 */
 	public native Multinomial mergeModels(String label, int[] indices);
+	
+	/**
+	 * Merge the models with the given labels and return the result as a new model.
+	 * @param label name of the resulting model
+	 * @param labels names of the models to merge
+	 * @throws IllegalArgumentException if a label names no model or occurs twice
+	 */
+	public Multinomial mergeModels(String label, String[] labels)
+	{ return mergeModels(label, indicesOf(labels)); }
 	
     /**
      * Accumulate the event into the mixture distribution
